The map navigation sheet closes in ways that feel inconsistent. Choosing one of the three map apps leaves the sheet on screen, so every caller has to remember to close it. A drag that starts on the panel and is released above it closes the sheet by accident. A tap anywhere outside the panel other than above its top edge, such as beside or below it, does nothing. The sheet should close once a map is chosen, still telling the caller which one. It should also close for a tap that both starts and ends outside the panel, and for nothing else.

Today the constructor hands the caller's `View.OnClickListener` straight to `btn_gaode`, `btn_baidu` and `btn_tencent`. A tap on any of them runs only the caller's code, and the popup stays showing. In the one place the program creates this popup, the activity passes itself as the listener. Whether it dismisses the sheet afterwards is up to that activity and probably has to be checked. Every new caller would meet the same trap. The cancel button already calls `dismiss()` itself, so the popup owns its own closing in that case but not in the more common one.

The outside-tap logic sits in an `OnTouchListener` on the root view. It reads `pop_layout`'s `getTop()` and, on `ACTION_UP` only, dismisses when the release point's y is above that top. Nothing checks where the gesture began. The root probably receives every touch that no child consumes, and the listener always returns true. So a press on a non-clickable part of the panel, dragged upward and released over the dimmed area, closes the sheet. Nothing checks x or the bottom edge either, so taps beside or below the panel are ignored.

For the buttons, I wrap the caller's listener in a single inner listener. It calls `dismiss()` first and then forwards the same view to the caller's `onClick`. The caller still tells the buttons apart by view id, exactly as the header comment promises, because the forwarded `v` is the real button. Dismissing before forwarding matters if the caller starts another activity or opens another window from its handler, since the sheet is then already gone. If the caller also calls dismiss, nothing breaks: `PopupWindow.dismiss()` returns early when the window is no longer showing. The constructor accepted a null listener before, which simply cleared the buttons' listeners. The wrapper therefore forwards only when the listener is non-null, so the same call keeps working. The parameter is copied into a final local so the anonymous class can capture it without relying on effectively-final rules.

For outside taps I track the whole gesture instead of only its end. On `ACTION_DOWN` I record whether the press is outside the panel in a `downOutside` field. On `ACTION_UP` I dismiss only if both the press and the release were outside, then reset the flag. `ACTION_CANCEL` also resets it, so an interrupted gesture cannot leave a stale true behind. "Outside" becomes a full rectangle test against `pop_layout`'s left, top, right and bottom, in a small private method. I look the panel view up once and keep it in a `popLayout` field rather than calling `findViewById` on every event. The comparison uses the event's coordinates against the panel's layout bounds, as the present code already does with `getTop()`. That assumes `pop_layout` is a direct child of the root, which is probably how the sheet layout is built.

I considered a simpler fix that only widened the y test to cover the bottom edge as well. That would still let a drag out of the panel close the sheet, which is the more surprising of the two faults. I also rejected switching to `setOutsideTouchable` alone. The window is full screen, so its own outside region is empty, and that is exactly why the touch listener exists.

Take a panel whose bounds, in root coordinates, are left 0, top 1200, right 1080, bottom 1800, on a 1920-pixel-tall root. A press at y 1500 on blank panel space, released at y 300, dismisses under the present lines because 300 is less than 1200. Under the new lines `downOutside` is false at the press, so the sheet stays. A tap pressed and released at y 1900 does nothing today, because 1900 is not less than 1200. Under the new lines y 1900 is at or beyond the bottom of 1800 at both ends, so it dismisses. A plain tap at y 300 dismisses under both.

The header comment describes both behaviours, so it needs rewording: choosing a map now also closes the popup, and the dismiss rule is now a tap that starts and ends outside the panel. The two Chinese inline comments on the button listeners and the touch listener need the same update. The activity that creates the popup keeps compiling unchanged, since the constructor signature stays. A test should check several things. A click on each map button leaves the popup not showing and still reaches the caller's listener with that button's id. A down inside the panel with an up above it keeps the popup showing. A down and up below or beside the panel close it. A cancelled gesture followed by a lone up does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup offering three map navigation choices. All three buttons report to
- * the one listener passed in, so the caller tells them apart by view id. The cancel button, or any
- * tap released above the pop_layout panel, dismisses the popup. The window is focusable, backed by
- * translucent black and animated with take_map_anim.
+ * the one listener passed in, so the caller tells them apart by view id; choosing one dismisses the
+ * popup before the listener runs. The cancel button, or a tap that both starts and ends outside the
+ * pop_layout panel, dismisses the popup. The window is focusable, backed by translucent black and
+ * animated with take_map_anim.
  */
 package com.example.takecarepetapp.PostInfo;
 
@@ -21,6 +22,8 @@
     private View view;
     private Button btn_gaode,btn_baidu,btn_tencent,btn_cancel;
     private Context mContext;
+    private View popLayout;
+    private boolean downOutside;
 
     public TakeMapPopWin(Context context, View.OnClickListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,22 +40,40 @@
                 dismiss();
             }
         });
-        //设置按钮监听
-        btn_gaode.setOnClickListener(listener);
-        btn_baidu.setOnClickListener(listener);
-        btn_tencent.setOnClickListener(listener);
+        //设置按钮监听，选择地图后先关闭弹出框再通知调用方
+        final View.OnClickListener mapListener = listener;
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mapListener != null) {
+                    mapListener.onClick(v);
+                }
+            }
+        };
+        btn_gaode.setOnClickListener(chooseListener);
+        btn_baidu.setOnClickListener(chooseListener);
+        btn_tencent.setOnClickListener(chooseListener);
         //设置外部可点击
         this.setOutsideTouchable(true);
-        //view添加onTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //view添加onTouchListener监听，按下和抬起都在选择框外面时才销毁弹出框
+        popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
@@ -67,4 +88,12 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_map_anim);
     }
+
+    //判断触点是否落在选择框之外（上方、下方或两侧）
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < popLayout.getTop() || y >= popLayout.getBottom()
+                || x < popLayout.getLeft() || x >= popLayout.getRight();
+    }
 }
